The payment header draws steps the user has not reached yet with a disabled tint, but tapping one still calls the tab handler exactly as for an open step. Each screen therefore has to repeat the rule about which steps are reachable, and accessibility services are told that a disabled step can be activated. Please give screens an opt-in setting under which only the active step and the steps already reached respond to taps. It should follow the header as progress changes, whatever order the header is configured in. Screens that do not opt in must behave as they do today.

The header already knows which steps are open. The comment on updateTabs gives the rule by example: with activeTab 1 and activeTill 2, tabs 0 and 2 get the inactive tint, tab 1 gets the active one, and tab 3 gets the disabled one. That knowledge never reaches the tap handling. setClickHandler gives every entry of paymentTabs the same kind of listener, which calls handler.paymentTabClicked(index) unconditionally. A tab that looks disabled therefore behaves like any other tab.

The cause is that updateTabs receives activeTab and activeTill as parameters and keeps neither, so nothing outside that call can tell an open tab from a closed one. A handler that wants to ignore closed steps must track the same two numbers itself. It must also repeat the detail that the active tab wins whatever activeTill says. That is easy to get slightly wrong in a second place.

I cannot simply stop reporting taps on closed tabs for everyone. PaymentActivity passes its own PaymentTabHandler object to setClickHandler, and it may well rely on receiving all four indices, for example to validate a step before moving on. The behaviour therefore has to be opt-in. I add a Boolean property, onlyOpenTabsClickable, which is false by default. The PaymentTabHandler interface keeps its single method, so existing implementations still compile.

There are two natural ways to enforce the rule. One is a check inside the listener, which drops the call for a closed tab. It is short, but the view stays clickable, so a screen reader would still offer to activate it and any pressed-state feedback would still play. The other is to set isClickable on the tab itself, so that touch handling and accessibility both see the truth. I prefer the second. I avoid isEnabled because a disabled view can also change how state-dependent colours resolve, and the tint is already chosen by updateTabs.

To work out the state I keep the latest arguments in two private fields, currentTab and furthestTab, and put the rule in one helper, isTabOpen: the index equals currentTab or is at most furthestTab. This matches the order described for updateTabs, where the active tab wins, so an active tab beyond activeTill is still open. Both fields start at -1, which means that no tab is open before the first updateTabs call. With the option on, that is the safer reading, because no progress has been declared yet.

The order of calls needs care. View.setOnClickListener makes a view clickable if it was not, so calling setClickHandler after updateTabs would silently reopen closed tabs. For that reason setClickHandler has to refresh the clickable state after it installs the listeners. updateTabs refreshes it after storing its arguments, and the property setter refreshes it after storing the new value. With those three refreshes, the result depends only on the latest values and not on the sequence in which a screen supplies them.

Take updateTabs(1, 2) with a handler set. Today a tap on tab 3 calls paymentTabClicked(3), and taps on tabs 0, 1 and 2 report their own indices. With the option on, tabs 0, 1 and 2 still report 0, 1 and 2, while tab 3 is not clickable and the handler is not called. If the screen then calls updateTabs(3, 3), index 3 equals currentTab, so tab 3 becomes clickable and reports 3 without setClickHandler being called again. With the option off, tab 3 reports 3 in both situations, as it does now.

Leaving the default alone also means not touching tabs that have no listener. The refresh therefore skips any tab for which hasOnClickListeners is false, so a header without a handler keeps whatever clickable state its layout gave it. Once a listener exists and the option is off, the refresh sets isClickable to true, which is what setOnClickListener has already done. Switching the option off later reopens every tab that has a listener.

One limit is worth knowing. isClickable governs touches and accessibility clicks, but a direct performClick call still runs the listener. I accept that, because code that calls performClick on a tab asks for the callback explicitly. An unhandled touch on a closed tab can also fall through to a parent view. That probably does not matter here, but it should be checked if a screen puts a click listener on the header itself.

Tests should pin down the default first: with the option untouched, all four tabs are clickable after setClickHandler, whatever updateTabs was given. With the option on, updateTabs(1, 2) should leave only tab 3 not clickable, for every order of the three calls. An active tab above activeTill, such as updateTabs(2, 0), should leave tabs 0 and 2 clickable and tabs 1 and 3 not. These tests should assert isClickable or send real touch events, since performClick would bypass the rule.

@@ -3,7 +3,8 @@
  * a left-to-right layout otherwise, and collects the four tab containers in order into
  * paymentTabs. updateTabs styles each tab by its index relative to the active tab and the furthest
  * reached tab, and animates width changes on the shared constraint container. setClickHandler
- * reports taps by that same index, and handleLocalization sets fonts and labels on the inflated
+ * reports taps by that same index, and onlyOpenTabsClickable can limit those taps to the active
+ * tab and the tabs already reached. handleLocalization sets fonts and labels on the inflated
  * binding.
  */
 package com.alvedex.qcs.widget
@@ -27,7 +28,8 @@
 class PaymentHeader : ConstraintLayout {
 
     /**
-     * Callback for tab taps, where index is the tab's position in paymentTabs, from 0 to 3.
+     * Callback for tab taps, where index is the tab's position in paymentTabs, from 0 to 3. Tabs
+     * that are not reached yet are reported too, unless onlyOpenTabsClickable is set.
      */
     interface PaymentTabHandler {
         fun paymentTabClicked(index: Int)
@@ -41,6 +43,24 @@
 
     // Index of the child inside each tab that is shown only while the tab is active
     var childToToggle: Int = 0
+
+    /**
+     * Arguments of the latest updateTabs call, kept so that the clickable state can be worked out
+     * again at any time. Both are -1 until updateTabs is first called, so no tab counts as open.
+     */
+    private var currentTab: Int = -1
+    private var furthestTab: Int = -1
+
+    /**
+     * When true, only the active tab and the tabs up to the furthest reached one respond to taps,
+     * and tabs with the disabled tint ignore them. When false, the default, every tab responds.
+     * It can be changed at any time, before or after setClickHandler and updateTabs.
+     */
+    var onlyOpenTabsClickable: Boolean = false
+        set(value) {
+            field = value
+            refreshTabClicks()
+        }
 
     /**
      * Constraint root of whichever layout was inflated; updateTabs clones and rewrites its
@@ -95,8 +115,14 @@
      * tint with its toggled child shown and its width stretched, and tab 3 the disabled tint. The
      * active check comes first, so the active tab wins even though it is also at or below
      * activeTill.
+     *
+     * With onlyOpenTabsClickable set, the same example leaves tabs 0 to 2 clickable and tab 3 not.
      */
     fun updateTabs(activeTab: Int, activeTill: Int) {
+        currentTab = activeTab
+        furthestTab = activeTill
+        refreshTabClicks()
+
         paymentTabs.forEachIndexed { index, ll ->
             val startSet = ConstraintSet().apply { clone(containerLayout) }
             // Copying the current constraints means only this tab's width changes when the set is
@@ -130,11 +156,28 @@
 
     /**
      * Replaces any earlier listener on each tab, and reports the same indices that updateTabs
-     * uses.
+     * uses. With onlyOpenTabsClickable set, a closed tab stays silent until updateTabs opens it.
      */
     fun setClickHandler(handler: PaymentTabHandler) {
         paymentTabs.forEachIndexed { index, ll ->
             ll.setOnClickListener { handler.paymentTabClicked(index) }
+        }
+        // setOnClickListener makes every tab clickable, so closed tabs must be switched off again.
+        refreshTabClicks()
+    }
+
+    /**
+     * True for the tabs that updateTabs gives the active or the inactive tint. The active tab is
+     * open even when it lies beyond the furthest reached one.
+     */
+    private fun isTabOpen(index: Int): Boolean = index == currentTab || index <= furthestTab
+
+    private fun refreshTabClicks() {
+        paymentTabs.forEachIndexed { index, ll ->
+            // A tab without a listener keeps the clickable state that its layout gave it.
+            if (ll.hasOnClickListeners()) {
+                ll.isClickable = !onlyOpenTabsClickable || isTabOpen(index)
+            }
         }
     }
 
